The pocket book screen tests do the same work on the Compose semantics tree several times over. To find the keypad's back key, the add-worker button and the popup fields, they ask the same nodes for their merged configuration and position again and again, and the paging test starts a separate blocking run for every row it seeds. This slows the tests and makes the lookups hard to read. Each lookup should get what it needs from a node once, and the seeding should run in one go. Every existing check, click and typed value must stay.

The cost I am after is in how these tests read the screen. `Screen.nodes(activity)` hands back semantics nodes, and the tests then filter them by `config` and `boundsInRoot`. Both look like plain fields, but on a Compose `SemanticsNode` they are computed properties. For a node that merges its descendants, `config` copies its own configuration and merges the children in on every access. `boundsInRoot` goes back to the layout coordinates on every access.

The keypad lookup in the income test shows the problem best. It filters all nodes by `OnClick`, searches the result for the "." key by reading `config` again, and then looks for the key in the same row further to the right. That last predicate reads `dot.boundsInRoot.top` anew for every candidate, although the dot key does not move. The click at the end reads `config` once more.

Suppose the screen has 40 nodes, 16 of them clickable, with "." as the fifteenth clickable node, the back key as the sixteenth, and one other key before "." in the same row. The present lines read `config` 40 times for the filter, 15 times to find the dot and once for the click, which makes 56. They read `boundsInRoot` twice for each of the 16 candidates and twice more for each of the three keys in the dot's row, which makes 38.

Reading each node once brings that down to 40 `config` reads and 16 bounds reads for the same screen. The dot's bounds are worked out first and reused when the search passes over the dot itself. The key that gets clicked is the same, because the comparison is still an equal `top` and a greater `left`.

The add-worker button has the same pattern. The predicate wants a clickable node whose top is greater than 60 and which has no `Text`. With 30 nodes, 10 of them clickable and 8 of those below the 60 line, `config` is read 30 times for `OnClick`, 8 times for `Text` and once for the click, so 39 times, and the bounds 10 times. If only two of the clickable nodes have no text, the new form needs 30 `config` reads and 2 bounds reads.

That last saving comes from asking for the missing label before asking for the position. The label is already known from the one read, while the position still costs a measurement. Both conditions only inspect the node, so their order cannot change which node `single` finds, and `single` still fails if there are none or more than one.

I put the reading into a small private class, `Look`, that takes a node and keeps the parts these tests use: the text, the click action and the set-text action. The bounds are lazy, because most nodes are never asked where they are, and measuring all of them up front would give back part of the gain. `LazyThreadSafetyMode.NONE` is enough, since each `Look` is used only by the test method that made it.

The simpler alternative is to keep the chains as they are and pull `dot.boundsInRoot` into a local. That fixes one repeated read in one test and leaves the second and third `config` reads everywhere else. It also leaves the long `getOrNull` chains copied between the tests, which is how the repeated reads came to be overlooked.

I could go further and find all the digit keys once, then click them without searching the screen again. I decide against that. After each digit the page probably recomposes, and an action held from before the recomposition may still carry the old amount. So the digits keep going through `Screen.click`, and a `Look` is only used for the screen as it stands at that moment.

The two popups need some care on the same point, because there one list of fields serves two typed values. The present lines already take the list once and type into both fields with nothing pumped in between, so using the two actions from one reading keeps the same assumption. In the add-worker popup the name goes in before the phone number, and I keep that order. The check that the second field starts at or below the bottom of the first also stays exactly as strict.

`Look` must not turn a broken node into a missing one. A node counts as a key when it has the `OnClick` entry at all, and as a field when it has the `SetText` entry, just as the filters decide now. The action inside the entry is still unwrapped with `!!` at the moment of use. If an entry without an action ever turns up, the test fails there instead of quietly skipping the node.

The paging test's seeding is a separate and smaller cost. It calls `runBlocking` inside `repeat(12)`, so twelve event loops are set up and torn down to store twelve rows. Turning the nesting inside out gives one run that stores the rows one after another. The amounts are still 1 to 12 in the same order, and the wait for 12 tallies after it does not change.

The closing check of the workday test builds its list of two expected texts inside the condition it hands to `TownTest.until`, so the list is probably made again on every poll. Building it once outside is a tiny gain, but it is free and leaves only the reading of the screen in the loop. The fixed `TownTest.until(2) { false }` after the phone number is typed is a different matter. It probably gives the number lookup time to answer, and as there is nothing in the test that signals the answer, shortening it could hide a late overwrite of the typed name. I leave it alone.

No new test case comes with this. A case comparing `Look` with the raw nodes would have to open another page, which probably costs more than the reads it protects. The existing cases already pin the behaviour: the income must show as ￥12.50元, which fails if the wrong key is taken for the back key, and the added worker and the temporary worker must appear under the names typed into their fields. I make no claim about the time saved, because that has to be measured on the whole run.

@@ -17,6 +17,7 @@
 import com.lemon.town.modules.common.entity.PageRoute
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -83,6 +84,42 @@
         return stored!!
     }
 
+    /**
+     * A node of the screen, read once. A SemanticsNode works out its config (its children merged
+     * in) and its boundsInRoot anew at every access, which adds up over a whole screen. Here the
+     * config is taken once, and the bounds at most once, only for a node whose place is asked for.
+     * It holds for the screen as it stands: after a recomposition the screen is to be read again.
+     */
+    private class Look(node: SemanticsNode) {
+        private val config = node.config
+        private val labels = config.getOrNull(SemanticsProperties.Text)
+        private val onClick = config.getOrNull(SemanticsActions.OnClick)
+        private val onType = config.getOrNull(SemanticsActions.SetText)
+
+        val bounds by lazy(LazyThreadSafetyMode.NONE) { node.boundsInRoot }
+
+        val label get() = labels?.firstOrNull()?.text
+        val isLabelled get() = labels != null
+        val isKey get() = onClick != null
+        val isField get() = onType != null
+
+        fun click() {
+            onClick!!.action!!.invoke()
+        }
+
+        fun type(text: String) {
+            onType!!.action!!.invoke(AnnotatedString(text))
+        }
+    }
+
+    /** Everything on the screen that can be clicked, from one walk over its nodes. */
+    private fun keys(activity: Activity): List<Look> =
+        Screen.nodes(activity).map { Look(it) }.filter { it.isKey }
+
+    /** Everything on the screen that can be typed into, from one walk over its nodes. */
+    private fun fields(activity: Activity): List<Look> =
+        Screen.nodes(activity).map { Look(it) }.filter { it.isField }
+
     // On the tally page an income of 12.5 is keyed in (a wrong digit taken back with the
     // back key) under a subject, saved, and the pocket book's month shows it, without last month's income
     @Test
@@ -94,10 +131,10 @@
         Screen.click(activity, "记帐")
         Screen.click(activity, "工资")
         listOf("1", "2", "3").forEach { Screen.click(activity, it) }
-        val keys = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val dot = keys.first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "." }
-        keys.first { it.boundsInRoot.top == dot.boundsInRoot.top && it.boundsInRoot.left > dot.boundsInRoot.left }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the back key has no text: it is the one to the right of the dot
+        val keys = keys(activity)
+        val dot = keys.first { it.label == "." }.bounds
+        keys.first { it.bounds.top == dot.top && it.bounds.left > dot.left }.click()
         listOf(".", "5").forEach { Screen.click(activity, it) }
         Screen.click(activity, "确定")
         TownTest.shows(activity, "￥12.50元")
@@ -118,7 +155,9 @@
     @Test
     fun aNewTallyDoesNotRepeatRowsWhenPaging() {
         Stand.register()
-        repeat(12) { runBlocking { TownRepository.storePocket(7, today, today, 0f, 1f + it, 0, "") } }
+        runBlocking {
+            repeat(12) { TownRepository.storePocket(7, today, today, 0f, 1f + it, 0, "") }
+        }
         val pocket = PocketViewModel()
         assertTrue(TownTest.until { pocket.mTallies.value.size == 12 })
         expense(pocket, 3f)
@@ -148,13 +187,13 @@
     @Test
     fun aWorkerByANewNumberIsAddedAndStored() {
         val activity = newProject("木工")
-        Screen.nodes(activity).single { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > 60f &&
-            it.config.getOrNull(SemanticsProperties.Text) == null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // the label is known from the one read, so only the keys without one are measured
+        keys(activity).single { !it.isLabelled && it.bounds.top > 60f }.click()
         TownTest.shows(activity, "请输入手机号码")
-        val inputs = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertTrue(inputs[1].boundsInRoot.top >= inputs[0].boundsInRoot.bottom)
-        inputs[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("周小川"))
-        inputs[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("13912340055"))
+        val inputs = fields(activity)
+        assertTrue(inputs[1].bounds.top >= inputs[0].bounds.bottom)
+        inputs[1].type("周小川")
+        inputs[0].type("13912340055")
         TownTest.until(2) { false }
         Screen.click(activity, "200")
         Screen.click(activity, "确定")
@@ -193,15 +232,16 @@
         Screen.type(activity, "")
         Screen.click(activity, "确定")
         Screen.click(activity, "临时加人")
-        val inputs = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        inputs[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("13900000088"))
-        inputs[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("王五"))
+        val inputs = fields(activity)
+        inputs[0].type("13900000088")
+        inputs[1].type("王五")
         Screen.click(activity, "确定")
         TownTest.shows(activity, "王五")
         Screen.click(activity, "保存")
         TownTest.shows(activity, "记帐")
         Screen.click(activity, "记工")
-        assertTrue(TownTest.until { Screen.texts(activity).containsAll(listOf("一天(200元)", "王五")) })
+        val stored = listOf("一天(200元)", "王五")
+        assertTrue(TownTest.until { Screen.texts(activity).containsAll(stored) })
     }
 
     // The report's month total and the split by subject
